Taking off a piece of equipment does not empty its slot. When the equip routine runs with any action other than 0, it strips the worn item's bonuses, puts a copy back into the inventory and reports it, but the player still appears to wear it. A second take-off then subtracts the same bonuses again and hands out another copy, so stats drift downward and items multiply. After a take-off, the slot should read as empty, using the same "-1 means empty" convention the code already relies on, so that repeating the action does nothing.

The equip routine handles five slots: weapon, armor, helmet, boots and ring. Each slot is held twice on the player, as an id field that is -1 when empty and as a Drop field. For each slot the logic is the same. If the id is not -1, a new Drop is built from the worn id and `removeItemStats` is called on it. Then, only when `action == 0`, the new drop is stored in both fields and `applyItemStats` runs. Finally the old item is returned through `addItem` and `addMessage(2, d.id)`.

The method's own comment says that any action other than 0 "only takes off what the slot holds". The code does take off the bonuses and hands the item back. It never clears the slot, though. With an action other than 0, the `if (action == 0)` block is skipped, so `weaponId`, `armor`, `helmet`, `boots` and `ring` keep the worn id. The matching Drop field, such as `weapon` or `armorItem`, keeps pointing at the item that was just returned.

Here is a concrete case. The player wears weapon id 5 and take-off is called with action 1. Today, the maxima, intellect and the other stats drop by item 5's bonuses, current HP and MP are clamped, and a fresh Drop 5 goes to the inventory. `weaponId` still reads 5. Calling take-off again repeats all of this. The bonuses are subtracted a second time, so the maxima fall below the base values, and a second Drop 5 appears. Equipping something else later also subtracts item 5's bonuses once more, because the slot still names it. With the fix, the first call sets `weaponId` to -1 and `weapon` to null. The second call then fails the `!= -1` test, and its `action == 0` branch is false, so nothing happens. Equipping afterwards takes the empty-slot path and only applies the new item.

The fix is an `else` on the existing `if (action == 0)` inside the occupied-slot branch, in each of the five slots. It sets the id field to -1 and the Drop field to null. I prefer this to clearing the slot before the `action == 0` test. With action 0 the slot is overwritten straight away anyway, and the `else` keeps the equip path exactly as it is today, with the same order of removing, applying, adding the item and sending the message. I also considered one shared helper that takes a slot index. That would mean reworking the five parallel branches and the field pairs they touch, which is a larger change to the method's structure than the bug calls for. The per-slot `else` keeps the existing layout and makes each slot's take-off obviously symmetric with its equip.

I clear both fields and not just the id. Other code probably reads the Drop fields, for example for display, and a stale `weapon` next to `weaponId == -1` would be an inconsistent state. Null is the natural "no item" value for them. The -1 sentinel is the one the method already tests against, so any saved state stays in a shape the rest of the program already produces for a character with nothing equipped.

Edge cases: take-off on an already empty slot is unchanged, because it goes to the `else if (action == 0)` branch and does nothing. Categories outside 20 to 34 are unchanged. Equip with action 0 on an occupied slot behaves exactly as before. The comment about HP and MP being clamped against the lowered maximum still holds for the take-off path, and after a take-off that reduction is permanent, which matches the item now being off. I will extend the comment in the first slot to say that taking off empties the slot.

A test should wear an item in each slot type, call the method with a non-zero action twice, and check three things. The id field is -1 and the Drop field is null after the first call. The stats equal their base values after both calls. Exactly one copy of the item was added to the inventory. A second test should take off and then equip a different item, and check that only the new item's bonuses are present.

@@ -861,6 +861,11 @@
           HudScreen.game.gameScreen.world.player.weapon = drop;
           HudScreen.game.gameScreen.world.player.weaponId = drop.id;
           applyItemStats(drop);
+        } else {
+          // Taking off empties the slot, so a repeated take-off finds it empty and neither removes
+          // the bonuses again nor returns another copy of the item.
+          HudScreen.game.gameScreen.world.player.weapon = null;
+          HudScreen.game.gameScreen.world.player.weaponId = -1;
         }
         // The taken-off item goes back to the inventory as a new single Drop, and message 2
         // reports it. The equipped drop is not removed from any list here.
@@ -879,6 +884,9 @@
           HudScreen.game.gameScreen.world.player.armorItem = drop;
           HudScreen.game.gameScreen.world.player.armor = drop.id;
           applyItemStats(drop);
+        } else {
+          HudScreen.game.gameScreen.world.player.armorItem = null;
+          HudScreen.game.gameScreen.world.player.armor = -1;
         }
         HudScreen.game.gameScreen.addItem(d);
         HudScreen.game.gameScreen.addMessage(2, d.id);
@@ -895,6 +903,9 @@
           HudScreen.game.gameScreen.world.player.helmetItem = drop;
           HudScreen.game.gameScreen.world.player.helmet = drop.id;
           applyItemStats(drop);
+        } else {
+          HudScreen.game.gameScreen.world.player.helmetItem = null;
+          HudScreen.game.gameScreen.world.player.helmet = -1;
         }
         HudScreen.game.gameScreen.addItem(d);
         HudScreen.game.gameScreen.addMessage(2, d.id);
@@ -911,6 +922,9 @@
           HudScreen.game.gameScreen.world.player.bootsItem = drop;
           HudScreen.game.gameScreen.world.player.boots = drop.id;
           applyItemStats(drop);
+        } else {
+          HudScreen.game.gameScreen.world.player.bootsItem = null;
+          HudScreen.game.gameScreen.world.player.boots = -1;
         }
         HudScreen.game.gameScreen.addItem(d);
         HudScreen.game.gameScreen.addMessage(2, d.id);
@@ -927,6 +941,9 @@
           HudScreen.game.gameScreen.world.player.ringItem = drop;
           HudScreen.game.gameScreen.world.player.ring = drop.id;
           applyItemStats(drop);
+        } else {
+          HudScreen.game.gameScreen.world.player.ringItem = null;
+          HudScreen.game.gameScreen.world.player.ring = -1;
         }
         HudScreen.game.gameScreen.addItem(d);
         HudScreen.game.gameScreen.addMessage(2, d.id);
